When the system recreates the onboarding devotional screen, for example on rotation or after the process is killed in the background, an unfinished reading is treated as a new one. The devotional start event goes out a second time, which inflates onboarding start counts. The screen also does not record how far the reader got, so the text can come back at a different passage. A recreated screen should continue the same reading: the start is reported once, and the reader returns to the same relative point in the text, even if the layout has changed. A first opening should behave as it does today.

The screen keeps its one-shot marker, `devotionalStartSent`, as a plain property initialised to false. The comment on it says that it persists across view recreation for as long as the fragment instance lives. That covers a view that is torn down and rebuilt, and it covers a return from the background, but it does not cover a new instance of the fragment.

A new instance is what a rotation normally produces, and also what the user gets when the process is killed and the task is reopened. In both cases `devotionalStartSent` is false again, so the check inside `repeatOnLifecycle` lets the block through and `sendDevotionalStart` runs for a reading that has already been reported. The reader has not started anything new, yet analytics counts a second start.

The scroll position has a related gap. Neither layout path does anything with it: each one only calls `checkIfProgressShouldBeMaxAndSetIt` for the progress bar. Platform scroll views can save their own offset when they have an id, so some restoration probably happens already. That offset is in pixels, however, and the scroll view clamps it to the content present at its first layout. If the text wraps differently, the same offset lands on another passage, and if the devotional arrives later, the offset may be cut to zero.

I treat both as one need, which is to continue a reading across recreation. The natural carrier is the fragment's saved instance state, because it survives rotation as well as process death and disappears when the user really leaves the screen. Persisting through `StorageManager` would outlive the reading and would need a rule for clearing it. Keeping the values in the view model would survive rotation but not process death, and it would change a class that the regular devotional screen probably uses too.

For the position I store a fraction of the scroll range instead of pixels. The range is the content height minus the visible height of `containerSv`, with its vertical padding taken off the visible part. A fraction maps the top to the top and the end to the end in any layout, which matches what a reading progress bar expresses. Dividing by the full content height would track the top edge of the viewport a little better, but a reader who had reached the end could then come back short of it.

Suppose the content is 5000 pixels tall in portrait, the visible height is 2000 and `scrollY` is 1500. The range is 3000, so `readingPosition` becomes 0.5. After rotation the content might be 3000 tall with 1000 visible, which gives a range of 2000, and the reader is scrolled to 1000, still halfway. The raw offset of 1500 in that layout would be three quarters of the way through. In the same rotation the present code reports the start twice, whereas with the restored marker it is reported once.

Timing decides where the restore belongs. The range is only meaningful after layout, and the existing code already separates a scroll view with valid sizes from one that must wait for the next pass. I call `restoreReadingPosition` in both of those places, just before the progress check. That order matters if the check looks at the current offset, because it then sees the final one. Scrolling probably also reaches the shared scroll listener that moves the bar, and that is worth confirming on a device.

The restore must happen only once per view. If the arguments observer fires again while the reader is partway through, a second restore would pull them back to an old position. `isReadingPositionRestored` prevents that, and `onDestroyView` resets it so that the next view gets its own restore. The saved fraction stays on the fragment, which also covers a view rebuilt under the same instance.

The same flag protects the capture side. If the screen is recreated and then stopped before the devotional has been laid out, `scrollY` is probably zero and says nothing about the reader. Capturing it would overwrite a good value with the top of the page. `captureReadingPosition` therefore returns early until the restore has run, and the earlier fraction is saved again unchanged.

I capture in `onStop` and again in `onSaveInstanceState`. The first covers a view that is destroyed while the fragment stays alive. The second is needed because older platform versions save state before stopping, and it is safe without a view because the flag is already false by then. Capturing in `onDestroyView` looks simpler, but the view lifecycle has already been destroyed at that point, and a view binding delegate commonly refuses access then.

Content that fits on the screen has a scroll range of zero. Dividing by it is meaningless, so the capture leaves `readingPosition` alone. A reader who turns from a scrolling layout to one where everything fits, and back again, keeps their place. On restore, a zero range or a zero fraction gives a target of zero, and `scrollTo` is not called, so a first opening is not scrolled by the new code.

State is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the bundle cannot overwrite newer values when only the view is rebuilt. The keys are private constants in a companion object, and both reads fall back to false and 0f, which are the initial values of the properties.

`BibleJourneyRouter` calls into the arguments observer in `onViewCreated` with the fragment and a `DevotionalReadingArguments`, and `DevotionalReadingGetter` takes the fragment in its constructor. I therefore leave the observer's parameters and the fragment's construction as they are, and I write the new code as ordinary methods without adding any lambdas. The comments that describe the marker and the one-time event need new wording, because "once" now spans fragment instances.

Tests should recreate the fragment after the start event and check that `sendDevotionalStart` has been called exactly once, while a fresh launch still calls it. A second test should scroll to the middle, recreate with a different size, and compare fractions with a small tolerance for rounding. A third should recreate twice without letting the arguments arrive in between, and check that the position survives. One limit remains: if an image changes the content height after the restore, the place can shift slightly, and whether this layout reserves that space still has to be checked.

@@ -5,7 +5,9 @@
  * progress bar once the scroll view's size is known. It also sends a one-time start analytics
  * event and clears the first-devotion flag. Completing hands off to navigateBackFromDevotional
  * with the "onboarding" app section and navigates up. A Job backs the fragment's own coroutine
- * scope and is cancelled in onDestroy.
+ * scope and is cancelled in onDestroy. The reading position and the fact that the start event was
+ * sent are kept in the saved instance state, so a recreated screen continues the same reading
+ * instead of starting a new one.
  */
 package com.briralin.app.feature.onboarding.sample_daily_worship_habits
 
@@ -39,6 +41,7 @@
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.manager.StorageManager
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,12 +78,56 @@
     private var checkProgressJob = Job()
 
     /**
-     * Kept on the fragment rather than the view, so it persists across view recreation for as long
-     * as this fragment instance lives.
+     * Kept on the fragment rather than the view, so it persists across view recreation, and written
+     * to the saved instance state, so it also reaches a new fragment instance that continues the
+     * same reading.
      */
     private var devotionalStartSent = false
 
+    /**
+     * How far the devotional is scrolled, from 0 at the top to 1 at the end. A fraction is used
+     * instead of pixels because the content height changes with the screen width and text size.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the current view has been scrolled to readingPosition. Until then the scroll offset
+     * of the view says nothing about the reader, so it must not be captured.
+     */
+    private var isReadingPositionRestored = false
+
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + checkProgressJob
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that rebuilding only the view never replaces
+        // newer values with the ones from the bundle.
+        if (savedInstanceState != null) {
+            devotionalStartSent = savedInstanceState.getBoolean(STATE_DEVOTIONAL_START_SENT, false)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The last callback before onDestroyView in which the binding is still safe to use.
+        captureReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is captured here
+        // as well. Without a view this does nothing and the last captured position is written.
+        captureReadingPosition()
+        outState.putBoolean(STATE_DEVOTIONAL_START_SENT, devotionalStartSent)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts at the top and needs its own restore.
+        isReadingPositionRestored = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,6 +153,8 @@
                 // A laid-out scroll view with no pending layout already has valid sizes, so the
                 // progress check can run at once; otherwise it must wait for the next layout pass.
                 if (binding.containerSv.isLaidOut && !binding.containerSv.isLayoutRequested) {
+                    // Restored first, so the progress check sees the final scroll offset.
+                    restoreReadingPosition()
                     checkIfProgressShouldBeMaxAndSetIt(binding.containerSv, binding.scrollPb)
                 } else {
                     binding.containerSv.addOnLayoutChangeListener(object :
@@ -121,9 +170,10 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // Removing itself first makes the check run once, not on every later
-                            // layout change such as a text size change.
+                            // Removing itself first makes the restore and the check run once, not
+                            // on every later layout change such as a text size change.
                             v.removeOnLayoutChangeListener(this)
+                            restoreReadingPosition()
                             checkIfProgressShouldBeMaxAndSetIt(
                                 binding.containerSv,
                                 binding.scrollPb
@@ -132,12 +182,13 @@
                     })
                 }
 
-                // The start event is sent and the first-devotion flag is cleared once, the first
-                // time the view reaches STARTED.
+                // The start event is sent and the first-devotion flag is cleared once per reading,
+                // the first time the view reaches STARTED. A recreated screen continues the same
+                // reading and does neither again.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // repeatOnLifecycle reruns this block each time the view returns to STARTED,
                     // for example after coming back from the background, so this flag makes it
-                    // one-shot.
+                    // one-shot. The flag is restored from the saved instance state.
                     if (devotionalStartSent) return@repeatOnLifecycle
                     devotionalStartSent = true
                     dailyWorshipAnalyticsInteractor.sendDevotionalStart(
@@ -219,4 +270,48 @@
             appSection = "onboarding"
         )
     }
+
+    /**
+     * Remembers the current scroll offset as a fraction of the scroll range. Content that fits on
+     * the screen has no range, so the position from an earlier, scrollable layout is kept.
+     */
+    private fun captureReadingPosition() {
+        if (!isReadingPositionRestored) return
+
+        val scrollRange = getReadingScrollRange()
+        if (scrollRange == 0) return
+
+        readingPosition = (binding.containerSv.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the remembered position, once per view. It must be called after the scroll view
+     * has been laid out with the devotional in it, because the scroll range is unknown before that.
+     */
+    private fun restoreReadingPosition() {
+        // The arguments can be delivered again while the user is reading, and a second restore
+        // would pull them back to an old position.
+        if (isReadingPositionRestored) return
+        isReadingPositionRestored = true
+
+        val targetScrollY = (readingPosition * getReadingScrollRange()).roundToInt()
+        if (targetScrollY > 0) {
+            binding.containerSv.scrollTo(0, targetScrollY)
+        }
+    }
+
+    /**
+     * The largest scroll offset in pixels, or 0 when the whole content fits on the screen.
+     */
+    private fun getReadingScrollRange(): Int {
+        val scrollView = binding.containerSv
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_DEVOTIONAL_START_SENT = "state_devotional_start_sent"
+        const val STATE_READING_POSITION = "state_reading_position"
+    }
 }
